The protect-app option list sent to the UI holds only icons, labels and checked states. Each option is added only when it applies to the package, so one index can mean a different option from one package to the next. With data sync off, index 0 is the move-to-SD-card option; with it on, index 0 is the local-only option. Whoever acts on the user's choices has to guess from labels or icons which option was picked. The message should also carry a stable identifier for each entry. The existing contents, their order and the case where no message is sent must not change.

Today `run` builds three parallel lists for a package: `mLsIcons`, `mMultiDataList` and `mLchecked`. It then sends them, together with `pkgName`, in a what-1 message through `helper.handler`. There are four possible options. Two are added as a pair when `DataSyncChecker.isEnabled` is true. One is added when `helper.canMoveToSdCard(pkgName)` is true. The last needs the auto-start whitelist check, root and at least one disabled component. Every option that applies is added with its label from a fixed position of `cfgProtectApps` and a checked state of `true`.

The gap is that nothing in the bundle says which option an index holds. Because options are skipped conditionally, positions shift. Take a package with data sync disabled that can move to the SD card and qualifies for the component option. The lists are icons `ic_sdcard` and `load_default_appicon` and labels `cfgProtectApps[2]` and `cfgProtectApps[3]`, so index 0 is the SD card option. Take the same package with data sync enabled. Index 0 is now `icon_only_local` with `cfgProtectApps[0]`, and the SD card option sits at index 2. A receiver that wants to act on "checked at index 0" cannot know which action that is. It can only compare label strings, which are localised, or drawable ids, which are not meant as identifiers.

I want a fourth parallel list of integer option ids, sent under its own bundle key. The ids should be stable package-visible constants so that the handler side, which probably lives in the same package, can switch on them. The obvious choice is to make each id equal the position of its label in `arr_cfg_protect_apps`: 0 and 1 for the data-sync pair, 2 for the SD card, 3 for the component option. The code already uses those positions as the fixed identity of each option. Making the ids the same numbers means an id and its label cannot disagree.

That leads to the second part of the work. Each option is currently added by three separate `add` calls spread over three branches. Adding a fourth list by hand would mean four such lines per option, and forgetting one in any branch would silently misalign every later index. Instead I introduce a small private static helper that appends to all four lists at once. It takes the label array and the option id, and looks the label up as `cfgProtectApps[optionId]`. Each branch then makes one call per option. The lists cannot drift apart, and the label position is written once, as the id, instead of as a bare literal next to an unrelated icon.

I considered alternatives. One is a single list of small option objects, but a Bundle cannot carry arbitrary objects without a Parcelable or Serializable type. That would also break the three keys the receiver reads today. Another is an encoded string of ids, but an `ArrayList<Integer>` under `putIntegerArrayList` matches how `mLsIcons` is already sent and needs no parsing. Keeping the existing keys and their contents exactly as they are is essential, because the comment says `DialogMessageHandler` reads the bundle by those exact names. The new key, `mOptionIds`, is additive, so a reader that ignores it keeps working.

The call site only constructs the runnable with `this` and a package name and posts it, so the constructor stays untouched. So do `run`'s signature, the empty-package early exit, `message.what = 1` and the rule that no message is sent when `mMultiDataList` is empty. Order within the lists is unchanged: the helper is called in the same sequence as the old add calls, with the same icons and the same label positions. The checked state stays `true` for every entry, so the unboxing loop and its comment remain accurate.

The new list is filled in exactly the cases the other three are. That holds because every branch now goes through the helper, including the nested root-and-components branch. So `mOptionIds.size()` always equals `mMultiDataList.size()`, `mLsIcons.size()` and `checkeds.length`. With data sync enabled and both other options applicable, the ids are 0, 1, 2, 3. In the earlier example with data sync disabled, they are 2 and 3. When nothing applies, all four lists are empty and no message is sent, as before.

The label array still needs at least four entries, since the highest id is 3. That is the same requirement as today, and the header already states it. I reword the header because "the three lists are kept parallel" becomes false. It now describes four lists and says the ids equal the label positions. The bundle comment also has to mention the extra key.

The constants are package-private rather than private so that the message handler can use them instead of repeating magic numbers. They are `static final int` so they can appear as `case` labels. I name them after what the code shows of each option: `OPTION_ONLY_LOCAL` after its icon, `OPTION_DATA_SYNC` for the second member of the sync pair, `OPTION_MOVE_TO_SD`, and `OPTION_COMPONENTS` for the option gated on disabled components. I keep their doc comments to the conditions visible in `run`.

A test should fix several things. For each combination of the four conditions, the `mOptionIds` list in the sent bundle must have the same length as `mMultiDataList`. For every index i, `mMultiDataList.get(i)` must equal `cfgProtectApps[mOptionIds.get(i)]`. The icon order must be unchanged from before. It should also confirm that an empty package name and a package with no applicable option still produce no message.

@@ -1,9 +1,10 @@
 /*
  * Builds the protect-app option list for one package and hands it to the UI through
- * AppUtils.handler as a what-1 message. The three lists are kept parallel: index i holds the icon,
- * the label and the initial checked state of one option. Labels come from fixed positions 0 to 3
- * of arr_cfg_protect_apps, so that array needs at least four entries. Only options that apply to
- * the package are added, and no message is sent when none apply.
+ * AppUtils.handler as a what-1 message. The four lists are kept parallel: index i holds the icon,
+ * the label, the initial checked state and the stable option id of one option. Option ids equal
+ * the fixed label positions 0 to 3 of arr_cfg_protect_apps, so that array needs at least four
+ * entries. Only options that apply to the package are added, so indexes shift between packages
+ * while option ids do not, and no message is sent when none apply.
  */
 package net.ixtano.himanager.common;
 
@@ -21,12 +22,34 @@
 import net.ixtano.himanager.net.DataSyncChecker;
 
 class LoadItemsRunnable implements Runnable {
+	/** First data-sync option, label 0 of arr_cfg_protect_apps. */
+	static final int OPTION_ONLY_LOCAL = 0;
+	/** Second data-sync option, label 1; always offered together with OPTION_ONLY_LOCAL. */
+	static final int OPTION_DATA_SYNC = 1;
+	/** Move-to-SD-card option, label 2. */
+	static final int OPTION_MOVE_TO_SD = 2;
+	/** Option for packages with disabled components outside the auto-start whitelist, label 3. */
+	static final int OPTION_COMPONENTS = 3;
+
 	final AppUtils helper;
 	private final String pkgName;
 
 	LoadItemsRunnable(AppUtils helper, String pkgName) {
 		this.helper = helper;
 		this.pkgName = pkgName;
+	}
+
+	/**
+	 * Appends one option to all four parallel lists at once so they cannot drift apart. The label
+	 * is taken from the position of arr_cfg_protect_apps that equals optionId.
+	 */
+	private static void addOption(ArrayList<Integer> icons, ArrayList<String> labels,
+			ArrayList<Boolean> checked, ArrayList<Integer> optionIds, String[] cfgProtectApps,
+			int icon, int optionId) {
+		icons.add(icon);
+		labels.add(cfgProtectApps[optionId]);
+		checked.add(true);
+		optionIds.add(optionId);
 	}
 
 	@Override
@@ -39,27 +62,26 @@
 
 			ArrayList<Boolean> mLchecked = new ArrayList<Boolean>();
 
+			// Stable ids let the receiver tell which option sits at each index, since the
+			// conditions below leave options out and shift the rest.
+			final ArrayList<Integer> mOptionIds = new ArrayList<Integer>();
+
 			String[] cfgProtectApps = helper.context.getResources().getStringArray(
 					R.array.arr_cfg_protect_apps);
 
 			// Two options are added together when data sync is enabled, using labels 0 and 1.
 			if (DataSyncChecker.isEnabled(helper.context)) {
-				mLsIcons.add(R.drawable.icon_only_local);
-				mMultiDataList.add(cfgProtectApps[0]);
-				mLchecked.add(true);
-
-				mLsIcons.add(R.drawable.icon_wps);
-				mMultiDataList.add(cfgProtectApps[1]);
-				mLchecked.add(true);
-
+				addOption(mLsIcons, mMultiDataList, mLchecked, mOptionIds, cfgProtectApps,
+						R.drawable.icon_only_local, OPTION_ONLY_LOCAL);
+				addOption(mLsIcons, mMultiDataList, mLchecked, mOptionIds, cfgProtectApps,
+						R.drawable.icon_wps, OPTION_DATA_SYNC);
 			}
 
 			// The move-to-SD-card option (label 2) is offered only if AppUtils says this package
 			// can move.
 			if (helper.canMoveToSdCard(pkgName)) {
-				mLsIcons.add(R.drawable.ic_sdcard);
-				mMultiDataList.add(cfgProtectApps[2]);
-				mLchecked.add(true);
+				addOption(mLsIcons, mMultiDataList, mLchecked, mOptionIds, cfgProtectApps,
+						R.drawable.ic_sdcard, OPTION_MOVE_TO_SD);
 			}
 
 			// 未在自启动白名单中且可切换组件时才提供该项
@@ -72,9 +94,8 @@
 				// one disabled component.
 				if (RootShell.getInstance(helper.context).isRootAvailable()
 						&& ComponentSwitcher.hasDisabledComponents(helper.context, pkgName)) {
-					mLsIcons.add(R.drawable.load_default_appicon);
-					mMultiDataList.add(cfgProtectApps[3]);
-					mLchecked.add(true);
+					addOption(mLsIcons, mMultiDataList, mLchecked, mOptionIds, cfgProtectApps,
+							R.drawable.load_default_appicon, OPTION_COMPONENTS);
 				}
 			}
 
@@ -85,7 +106,8 @@
 				checkeds[i] = mLchecked.get(i);
 			}
 
-			// DialogMessageHandler reads this bundle by these exact keys.
+			// DialogMessageHandler reads this bundle by these exact keys. mOptionIds is an
+			// additional key, so a reader that ignores it still works.
 			if (!mMultiDataList.isEmpty()) {
 				Message message = new Message();
 				Bundle data = new Bundle();
@@ -93,6 +115,7 @@
 				data.putBooleanArray("checkeds", checkeds);
 				data.putIntegerArrayList("mLsIcons", mLsIcons);
 				data.putStringArrayList("mMultiDataList", mMultiDataList);
+				data.putIntegerArrayList("mOptionIds", mOptionIds);
 				message.what = 1;
 				message.setData(data);
 				helper.handler.sendMessage(message);
